When the merged video has been produced on the server but downloading it fails, the processing screen hits a dead end. The loading dialog closes and a network-error toast flashes, but nothing else happens. The progress text stays on the "generating video" message, polling has already stopped, and no download is tried again. The only way out is back, which offers to cancel a task that actually succeeded.

A transient network failure should not throw away a finished result. The download should be tried again a few times. If it still fails, the user should get a clear failure message that closes the screen, not be left waiting.

Once a poll returns a non-null video URL, `onMergeSuccess` logs the success event, shows the loading dialog and enqueues a single `DownloadTask` into `temp.mp4` in the cache. Its `onError` only dismisses the dialog and shows `R.string.net_error` as a toast, and the comment there says so: the screen stays open. After that, nothing moves the screen forward. No further poll is scheduled once the success branch is taken. The progress loop has either finished, leaving the "generating video" text, or is still counting toward it. `videoReady` never becomes true, so a pending ad closing through `resumeAfterAd` does nothing either. The user can only press back, and the confirmation there calls `cancelTask` on a task whose output already exists.

One failed request is enough to cause this. A mobile connection that drops for a second while a video of several megabytes is downloading is an ordinary event, not an exceptional one. So the first thing I want is a limited automatic retry. The second is a definite end state when the retries run out, so the screen never just sits there.

To do that, I split the download out of `onMergeSuccess` into its own `downloadVideo(String)`. `onMergeSuccess` keeps the analytics, shows the dialog, resets a `downloadAttempts` counter and makes the first call. `downloadVideo` increments the counter and builds and enqueues the task exactly as today, with the same `onComplete`. In `onError`, while `downloadAttempts` is below a new `MAX_DOWNLOAD_ATTEMPTS` of 3, it schedules `downloadVideo(videoUrl)` on the main thread after 2 seconds and keeps the loading dialog up. This mirrors how `pollTaskProcess` and `updateProgress` already reschedule themselves with `AndroidSchedulers.mainThread().scheduleDirect`. After the last attempt it dismisses the dialog and shows a non-cancelable `MessageDialog` titled `make_failed` with the `net_error` text, whose button finishes the screen.

The code offers an obvious alternative: call `showFailDialog` on the final failure. I choose not to, because that method reports `Edit_editfail` to both analytics services. By then `onMergeSuccess` has already sent `Edit_EditSuccess` for the same task, so one job would be counted as both a success and a failure. The merge did succeed; only the transfer failed. So I build the same kind of dialog inline, without the event. I also considered asking the user whether to retry. That would need a new string resource, and a short automatic retry already covers the common case.

There are a few edge cases. A retry waiting in its 2-second delay must not start a download after the user has backed out, so `downloadVideo` returns at once when `isFinishing()` or `isDestroyed()`. For the same reason, `onError` returns early in that state, so it never shows a dialog on a closing activity. Only one task is ever in flight, because the next attempt is scheduled only from the previous attempt's `onError`. That means a late `onComplete` from an earlier attempt cannot race a newer one. Writing to the same `temp.mp4` each time is fine, since each attempt targets the same path as before. The ad flow is unaffected. If the ad is still up when the final failure arrives, the dialog waits behind it. When the ad is dismissed, `resumeAfterAd` finds `videoReady` false and does nothing, leaving the dialog for the user.

Take a first attempt that fails and a second that succeeds. Today the result is a toast and a stuck screen. With the change, `downloadAttempts` is 1, which is below 3, so a second attempt starts 2 seconds later. Its `onComplete` sets `videoReady`, and `openPublish` proceeds as usual. If all three attempts fail, the third `onError` sees 3, which is not below 3. The loading dialog is dismissed, the failure dialog appears, and tapping its button closes the screen instead of leaving it on "generating video".

The comment in `onMergeSuccess` that says the dialog stays up until `openPublish` or `onError` dismisses it is no longer exact, so I reword it to name the last failed attempt. The old `onError` comment about the screen staying open gets replaced too. `ToastUtil` remains in use elsewhere, and every other import the new code needs is already present.

A test should make the download fail a fixed number of times. Two failures followed by a success should reach the publish screen with the loading dialog dismissed. Three failures should show the non-cancelable dialog, and confirming it should finish the activity. A test should also check that no `Edit_editfail` event is sent in that second case. Finally, a test should finish the activity during a retry delay and check that no further download is enqueued.

@@ -59,6 +59,11 @@
 public class MergeFaceProcessingActivity extends AppCompatActivity {
 
   /**
+   * Download attempts for the finished video before the screen gives up.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
    * Sent with analytics events and passed on as an extra to the next screen.
    */
   private String materialTitle;
@@ -79,6 +84,10 @@
   private MiniLoadingDialog loadingDialog;
   private InterstitialAd interstitialAd;
   private boolean videoReady;
+  /**
+   * Download attempts made so far for the finished video, compared against MAX_DOWNLOAD_ATTEMPTS.
+   */
+  private int downloadAttempts;
   /**
    * Set by showInterstitialAd as soon as an ad has loaded, one second before it appears.
    */
@@ -367,8 +376,22 @@
     event.put("totaltime", Long.toString(totalTime));
     MobclickAgent.onEvent(this, "Edit_EditSuccess", event);
     AppsFlyerLib.getInstance().logEvent(this, "Edit_EditSuccess", null);
-    // The dialog stays up until openPublish or onError dismisses it.
+    // The dialog stays up until openPublish or the last failed download attempt dismisses it.
     loadingDialog.show();
+    downloadAttempts = 0;
+    downloadVideo(videoUrl);
+  }
+
+  /**
+   * Downloads the finished video. A failed attempt is retried after 2 seconds, up to
+   * MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last one a dialog closes the screen.
+   */
+  private void downloadVideo(String videoUrl) {
+    // A retry still waiting in its delay does nothing once the screen is closing.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    downloadAttempts++;
     // Every result is downloaded to the same cache file name.
     DownloadTask task = DownloadTask.create(videoUrl, new File(getCacheDir(), "temp.mp4").getAbsolutePath());
     DownloadDefaults.applyDefaults(task);
@@ -387,9 +410,22 @@
       @Override
       public void onError(Exception e) {
         super.onError(e);
-        // On failure the dialog closes and a toast shows, but the screen stays open.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        // A failed attempt is retried after 2 seconds while the loading dialog stays up.
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+          AndroidSchedulers.mainThread().scheduleDirect(() -> downloadVideo(videoUrl), 2, TimeUnit.SECONDS);
+          return;
+        }
+        // After the last attempt a dialog closes the screen. The merge itself succeeded and was
+        // reported as such, so no Edit_editfail event is sent here.
         loadingDialog.dismiss();
-        ToastUtil.show(R.string.net_error);
+        MessageDialog dialog = new MessageDialog(MergeFaceProcessingActivity.this);
+        dialog.setContent(getString(R.string.make_failed), getString(R.string.net_error),
+            getString(R.string.SURE), v -> finish());
+        dialog.setCancelable(false);
+        dialog.show();
       }
     });
     DownloadManager.getInstance().enqueue(task);
